The service-account tests only ever look at one scope at a time. Nothing checks that the same name can exist at the root and in a folder as two separate accounts, or that two folders keep separate lists, and none of this is checked again after a restart. The restart is also written out by hand in each test and leaves the new host without manage at the root, so no test creates an account after restarting. That would catch a save that drops accounts read back from disk. These gaps should be covered.

The suite builds a fresh host in startHost, activates the role matrix strategy, grants manage at the root and on the folder team/sub, and then drives the root action and a folder action obtained through the factory. Two tests simulate a restart by writing new Jenkins().setAuthorizationStrategy(strategy) inline and then reading the account list back. After that they only read. The new host never gets manage again, so a test that wanted to create an account after the restart would run into the permission check. The refusal test shows root.doCreateSA throwing AccessDeniedException on a host without root grants.

The cost is a specific blind spot. Persistence is only tested as "what was written comes back". The second half of the cycle is never tested: load, add one more account, save again, and still have everything. If saving after a restart rewrote the file from an empty in-memory state, or if a lazily loaded configuration were overwritten before being read, both existing restart tests would still pass.

The scopes are the second gap. The folder test asserts that the root list stays empty after accounts are created in team/sub. That is the only cross-scope check. No test creates the same name at the root and in a folder. No test uses two folders with accounts at once. No test looks at the accounts of a sibling folder under the same parent. Nothing re-checks any of this after a restart. Each of these would expose a storage keyed by name alone, or a folder lookup that matches on a prefix of the full name, and the current cases would not notice.

I want a small restart facility in the test itself, so every test restarts the same way. It replaces the jenkins field with a new host, sets the same strategy again and grants Group.MANAGE at the root again. Storing the new host in the field matters because later lines in a test may use jenkins. The root grant matters because it lets tests create accounts after the restart. I leave the folders alone. The refusal test already documents that folders keep the grants they were given earlier, so team/sub can still create after a restart without further setup.

I considered leaving the inline restarts and just adding jenkins.grant(Group.MANAGE) where needed. That spreads the same three steps over several tests, and they drift apart easily. I also considered putting the restart into startHost's body and calling it from there. But startHost also sets system properties and creates the folder, and a restart must not recreate the folder or reset its grants. A separate method that mirrors only the host part of startHost is clearer.

The refusal test keeps its bare new Jenkins(). It deliberately wants a host with no strategy and no root grants, so the shared restart would be wrong there. The new facility is for "the same installation came back up", not for "a different host".

In the root test, the first restart keeps its existing assertion that alice and bob come back. Then I create carol and expect alice, bob and carol. After a second restart I expect the same three names. Today the test cannot do this. Once the existing inline restart has run, root.doCreateSA("carol") would meet a host without manage. With the new lines the list after the second restart has to be exactly [alice, bob, carol]. Because names sorts, the order in which accounts are stored does not matter.

The folder test gets the same kind of sharpening. After the restart alice is still there. Creating bob through a freshly obtained folder action yields [alice, bob]. The root list is still empty after the restart as well as before it. The closing part of that test, which clears the switch and expects no action from the factory, stays as it is.

The new test is about scopes. It creates a second folder, other, and grants it manage. It creates alice at the root, alice and bob in team/sub, and carol in other. The expected lists are [alice] at the root, [alice, bob] in team/sub and [carol] in other. The two alices must open at different addresses: serviceAccounts/alice/ at the root and job/team/job/sub/serviceAccounts/alice/ in the folder. Both strings follow the forms the existing tests already assert. Lookups across scopes must come back null. That covers bob at the root, alice in other and carol in team/sub.

The sibling folder team/other is the prefix case. It shares the parent team with team/sub, so a lookup that matched on a partial path would be caught here. I grant it manage so the test depends only on scoping and not on whatever permission listing might need. Its list must be empty.

After restart() every one of these lists must come back exactly as before. Then I add dave to other and check that only other changes. Other becomes [carol, dave], while the root stays [alice] and team/sub stays [alice, bob]. That last step checks that saving one folder's container after a restart does not rewrite or merge the others.

On edge cases: creating alice twice is already covered as a no-op in the existing tests, so I do not repeat it. Comparing an empty list from names with List.of() is safe, because list equality is by elements. The header comment lists what the suite covers, so I extend it to name keeping root and folder accounts apart. The field comment about restarts reusing the same root action stays true, because the restart never fetches the action again.

@@ -2,7 +2,8 @@
  * Exercises the service-account pages on a fresh host per test, whose home is a temporary folder,
  * with the feature on, role matrix active and manage granted at the root and on folder team/sub.
  * The tests cover when the root page shows, creating, listing and opening accounts at the root and
- * in a folder, keeping them over a restart, token checks, the order in which creation refuses
+ * in a folder, keeping them over a restart, keeping accounts of the root and of each folder apart
+ * before and after a restart, token checks, the order in which creation refuses
  * requests, and which object the permission helpers consult.
  */
 package nectar.plugins.rbac.sa;
@@ -76,6 +77,17 @@
         return actions.isEmpty() ? null : (ServiceAccountFolderAction) actions.iterator().next();
     }
 
+    /**
+     * Replaces the host as a restart would: the new host reads its configuration back from the
+     * saved file, gets the same strategy again and is given manage at the root once more, so that
+     * accounts can still be created after it. Folders keep the grants they were given earlier.
+     */
+    private void restart() {
+        jenkins = new Jenkins();
+        jenkins.setAuthorizationStrategy(strategy);
+        jenkins.grant(Group.MANAGE);
+    }
+
     private static List<String> names(List<ServiceAccountAssignee> accounts) {
         // Sorted, so the checks do not depend on the order the accounts are stored in.
         return accounts.stream().map(a -> a.serviceAccount().name()).sorted().toList();
@@ -113,8 +125,13 @@
 
         // A restart: the new host has no plug-ins loaded, so the configuration is read back from
         // the file saved above.
-        new Jenkins().setAuthorizationStrategy(strategy);
+        restart();
         assertEquals(List.of("alice", "bob"), names(root.getServiceAccounts()));
+        // Creating after the restart adds to the accounts read back rather than replacing them.
+        root.doCreateSA("carol");
+        assertEquals(List.of("alice", "bob", "carol"), names(root.getServiceAccounts()));
+        restart();
+        assertEquals(List.of("alice", "bob", "carol"), names(root.getServiceAccounts()));
     }
 
     @Test
@@ -127,11 +144,49 @@
         assertNull(action.getDynamic("bob"));
         assertEquals(List.of(), root.getServiceAccounts());
 
-        new Jenkins().setAuthorizationStrategy(strategy);
+        restart();
         assertEquals(List.of("alice"), names(folderAction(folder).getServiceAccounts()));
+        folderAction(folder).doCreateSA("bob");
+        assertEquals(List.of("alice", "bob"), names(folderAction(folder).getServiceAccounts()));
+        assertEquals(List.of(), root.getServiceAccounts());
         System.clearProperty(ENABLED);
         // With the switch off the factory makes no action for the folder.
         assertNull(folderAction(folder));
+    }
+
+    @Test
+    public void accountsStayInTheirOwnScopeOverARestart() throws Exception {
+        var other = new Folder("other");
+        other.grant(Group.MANAGE);
+        // Shares the parent team with team/sub, so a lookup by partial path would show here.
+        var sibling = new Folder("team/other");
+        sibling.grant(Group.MANAGE);
+        root.doCreateSA("alice");
+        folderAction(folder).doCreateSA("alice");
+        folderAction(folder).doCreateSA("bob");
+        folderAction(other).doCreateSA("carol");
+        // The same name at the root and in a folder makes two accounts, each listed and opened
+        // only where it was created.
+        assertEquals(List.of("alice"), names(root.getServiceAccounts()));
+        assertEquals(List.of("alice", "bob"), names(folderAction(folder).getServiceAccounts()));
+        assertEquals(List.of("carol"), names(folderAction(other).getServiceAccounts()));
+        assertEquals(List.of(), names(folderAction(sibling).getServiceAccounts()));
+        assertEquals("serviceAccounts/alice/", root.getDynamic("alice").getUrl());
+        assertEquals("job/team/job/sub/serviceAccounts/alice/", folderAction(folder).getDynamic("alice").getUrl());
+        assertNull(root.getDynamic("bob"));
+        assertNull(folderAction(other).getDynamic("alice"));
+        assertNull(folderAction(folder).getDynamic("carol"));
+
+        restart();
+        assertEquals(List.of("alice"), names(root.getServiceAccounts()));
+        assertEquals(List.of("alice", "bob"), names(folderAction(folder).getServiceAccounts()));
+        assertEquals(List.of("carol"), names(folderAction(other).getServiceAccounts()));
+        assertEquals(List.of(), names(folderAction(sibling).getServiceAccounts()));
+        // Saving one folder after the restart leaves the root and the other folders as they were.
+        folderAction(other).doCreateSA("dave");
+        assertEquals(List.of("carol", "dave"), names(folderAction(other).getServiceAccounts()));
+        assertEquals(List.of("alice"), names(root.getServiceAccounts()));
+        assertEquals(List.of("alice", "bob"), names(folderAction(folder).getServiceAccounts()));
     }
 
     @Test
